The version check can only run as a visible, user-triggered action. Every call opens a "checking" dialog and reports the outcome to the view, including "already up to date" and any network error. That makes it unsuitable for refreshing the new-version badge quietly in the background, for example when the settings screen opens. I would like a quiet way to run the check. It should show no dialog and raise no error. It should stay silent when nothing is newer, but still surface a real update and always refresh the stored flag. Existing calls must behave exactly as they do now.

Today `checkNewVersion(String)` sends the current version together with a fixed device id. It answers through a Gson callback. `onBefore` always calls `viewer.showLoadingDialog("正在检查")`, and `onAfter` always cancels it. `onGsonResponse` maps result code 10 to `true`, picks a description or the built-in prompt, calls `viewer.onCheckVersion(result, des, isMandatory)`, and then commits `result` under "pre_new_tag". Any error goes straight to `viewer.onError(data, null)`. Each of these steps assumes that a person pressed a button and is waiting for an answer.

That assumption is the gap. The stored "pre_new_tag" flag drives a badge. Keeping a badge current is naturally a background job, but the only entry point shows a modal-looking loading dialog. It also produces an "当前已是最新版本" message when nothing changed, and surfaces transient network failures. A caller who only wants the flag refreshed has no way to ask for that.

I want a second mode of the same check rather than a separate request method. The URL, parameters, parsing, result-code rule and preference write must stay identical between the two, or the badge could disagree with what the interactive check says. So I add a `checkNewVersion(String currentVersion, final boolean silent)` overload that holds the existing body. The original one-argument method simply delegates with `false`. The settings screen calls the one-argument form today, and it keeps exactly the same behaviour: dialog, viewer callback in every case, errors reported. The parameter is declared `final` because the anonymous `GsonCallback` captures it, which keeps the code valid on older Java language levels.

Inside the callback, `silent` gates four things. `onBefore` and `onAfter` both return early, so no dialog is opened and none is cancelled. Skipping both keeps them symmetric. I would rather not call `cancelLoadingDialog()` for a dialog this request never opened, because it might close one that belongs to an interactive check running at the same time. `onError` returns early, so a failed background request is dropped instead of shown. In `onGsonResponse` the viewer call is wrapped in `if (!silent || result)`. A silent check therefore still reports an available update, with its description and mandatory flag, because that is information the user should act on. It says nothing when the installed build is current.

I considered keeping the viewer completely out of the silent path and relying only on the badge. The mandatory flag argues against that. If the server marks an update as mandatory, hiding it until the user happens to press the check button would defeat the point of the flag. Letting the `result == true` case through keeps the existing prompt flow in charge of what happens next. The view does not need to change for that, since it already handles `onCheckVersion(true, ...)` from the interactive path.

The preference write stays outside the new condition. It runs after the viewer decision in both modes, so "pre_new_tag" still mirrors the most recent parsed check. I reword its comment to say that the viewer may have been skipped. The null-response early return is untouched, so a failed parse still leaves the old flag in place in both modes, and the comment above it stays true. The class header comment and the method javadoc get a sentence about the quiet mode, so that the description of onBefore, onAfter and onError is no longer stated unconditionally.

Here are two examples. With result 10 and an empty description, the interactive path behaves as before: dialog, then `onCheckVersion(true, "已检测到新版本，是否立即下载升级到新版本", isMandatory)`, then "pre_new_tag" set to true. The silent path shows no dialog but makes the same viewer call and the same write. With any other code, say 20, the interactive path still shows the dialog and calls `onCheckVersion(false, "当前已是最新版本", false)`. The silent path calls nothing on the viewer and only commits false, which clears the badge.

On errors, the interactive path still calls `viewer.onError(data, null)`. The silent path produces no visible effect, and the stored flag is left as it was. That seems right to me, because an unreachable server says nothing about whether an update exists.

A test should pin down three things. First, the one-argument form still shows and cancels the dialog and reports both outcomes and errors. Second, silent mode never touches the loading dialog or `onError`. Third, silent mode reports `true` results but not `false` ones, while "pre_new_tag" ends up equal to `result` in every non-null case and unchanged for a null response.

@@ -3,7 +3,8 @@
  * message and a mandatory flag for the view. The request goes through goRequest with a Gson
  * callback: onBefore opens a loading dialog and onAfter closes it. onGsonResponse reports to the
  * viewer and then stores the outcome under "pre_new_tag", which SettingActivity reads to show or
- * hide its badge.
+ * hide its badge. A silent check skips the loading dialog and error reporting and only reaches the
+ * viewer when a newer version exists, so it can refresh the badge in the background.
  */
 package com.vellarex.voicesystem.auto.ui.activity.setting;
 
@@ -24,8 +25,18 @@
 
     /**
      * currentVersion is sent as the "version" query parameter together with a fixed device id.
+     * This is the interactive check: it shows the loading dialog and always reports to the viewer.
      */
     void checkNewVersion(String currentVersion) {
+        checkNewVersion(currentVersion, false);
+    }
+
+    /**
+     * currentVersion is sent as the "version" query parameter together with a fixed device id.
+     * With silent set, no loading dialog is shown, errors are not reported and the viewer only
+     * hears about the result when a newer version exists; "pre_new_tag" is refreshed either way.
+     */
+    void checkNewVersion(String currentVersion, final boolean silent) {
         goRequest(OkHttpUtils.get()
                         .url("https://www.vendor.example/mobiledownload/mobile/ClientVersionCheck")
                         .addParams("device", "afmauto")
@@ -33,11 +44,19 @@
                 new GsonCallback<VersionCheck>() {
                     @Override
                     public void onBefore(Request request, int id) {
+                        if (silent) {
+                            return;
+                        }
                         viewer.showLoadingDialog("正在检查");
                     }
 
                     @Override
                     public void onAfter(int id) {
+                        // A silent check never opened the dialog, so it must not close one that
+                        // an interactive check may be showing.
+                        if (silent) {
+                            return;
+                        }
                         viewer.cancelLoadingDialog();
                     }
 
@@ -66,15 +85,24 @@
                         } else {
                             des = "当前已是最新版本";
                         }
-                        viewer.onCheckVersion(result, des, isMandatory);
-                        // Written after the viewer is notified, so the stored flag mirrors the
-                        // most recent parsed check; commit() writes synchronously.
+                        // A silent check stays quiet when there is nothing to offer, but still
+                        // surfaces an available update so the user can be prompted.
+                        if (!silent || result) {
+                            viewer.onCheckVersion(result, des, isMandatory);
+                        }
+                        // Written after the viewer is notified (or skipped), so the stored flag
+                        // mirrors the most recent parsed check in either mode; commit() writes
+                        // synchronously.
                         PrefsUtil.getInstance().putBoolean("pre_new_tag", result).commit();
                     }
 
                     @Override
                     public void onError(String data) {
-                        // Network and parse errors reach the viewer with no code.
+                        // Network and parse errors reach the viewer with no code, except during a
+                        // silent check, where a failed background request is simply dropped.
+                        if (silent) {
+                            return;
+                        }
                         viewer.onError(data, null);
                     }
                 });
